On the shop upgrade page, changing the quantity updates the amount to pay, but the full fee shown with it does not move, so the fee, the deduction and the payable amount stop adding up. The full fee should follow the chosen quantity too. Both figures should also match the chosen quantity when the fees arrive after the user has already changed it.

The amount listener stores the new quantity in count, returns if money or shengyu is still null, and otherwise sets really to money times count minus shengyu and writes it to tv_really_money_qiyeflag. That is the only text it writes. The product money times count, which is the full fee for the chosen quantity, exists only inside that expression, so tv_should_money_qiyeflag keeps whatever it showed before. The user sees a payable amount that grows with the quantity beside a full fee that does not, and cannot check the sum.

Take money as 1000.00 and shengyu as 200.00, with the quantity raised to 3. Today the payable text becomes 2800.00元 and the full fee text is untouched, probably still 1000.00元 from the reply. Afterwards the full fee reads 3000.00元 and the payable amount still reads 2800.00元, so the deduction of 200.00 accounts for the difference. With quantity 1 the product is 1000.00, because multiplying by a BigDecimal made from an int keeps the scale of money, so the display at the starting quantity keeps its form.

The second case is timing. The listener already allows for a quantity chosen before the fees are known: it keeps count and returns. When the reply then arrives, its handler writes the payable text itself, probably from a fee for a single unit, and nothing brings count back in until the user touches the quantity again. I could add one more setText call to the listener, but that would leave this case wrong. So I move the calculation into a small method, showAmounts, which the listener calls after storing count and the reply handler calls as its last step. For a quantity of 3 chosen early, the same fees then show 3000.00元 and 2800.00元 as soon as they load.

The null check moves into showAmounts with the calculation. A reply that leaves money or shengyu unset therefore writes nothing extra, and the listener still does no arithmetic before the fees exist. Rounding stays half-up to two decimals and applies only to really. The full fee is shown in the scale the fee has, which avoids a change of format between quantities. The comment on money says that the listener makes the null check, so it has to name the new method instead. I leave the assignments in the reply handler alone, since the closing call settles both texts and reworking them would be a separate cleanup. Callers build the fragment through newInstance with a bundle, and that is unaffected.

A test should pin three things: raising the quantity to 3 after the fees load changes both texts; raising it before they load gives the same two texts once they arrive; and a quantity change with no fees writes neither text but still updates count.

@@ -122,8 +122,8 @@
      */
     BigDecimal shengyu;
     /**
-     * Fee per unit from the server; null until getMessage succeeds, which the amount listener
-     * checks before computing.
+     * Fee per unit from the server; null until getMessage succeeds, which showAmounts checks
+     * before computing.
      */
     BigDecimal money;
     /**
@@ -184,14 +184,7 @@
 
                 //当改变数量的时候实发金额的变化
                 count = amount;
-                // Before the fee request returns there is nothing to compute, but count above is
-                // already updated for the next order.
-                if (money == null || shengyu == null) {
-                    return;
-                }
-                //保留两位小数，四舍五入
-                really = money.multiply(new BigDecimal(count)).subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_really_money_qiyeflag.setText(really + "元");
+                showAmounts();
 
 
             }
@@ -294,10 +287,28 @@
                         tv_really_money_qiyeflag.setText(really + "元");
                     }
                 }
+                // The quantity may have been changed before this reply arrived.
+                showAmounts();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the full fee and the amount to pay for the chosen quantity. Before the fee request
+     * returns there is nothing to compute, so the texts are left as they are.
+     */
+    private void showAmounts() {
+        if (money == null || shengyu == null) {
+            return;
+        }
+        //所选数量的服务费总额
+        BigDecimal total = money.multiply(new BigDecimal(count));
+        //保留两位小数，四舍五入
+        really = total.subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_should_money_qiyeflag.setText(total + "元");
+        tv_really_money_qiyeflag.setText(really + "元");
     }
 
     @Override
